When a call on the India calendar Binder interface arrives with some transaction code, nothing in the interface can say which method that code stands for. Tracing, logging or debugging code only sees bare numbers such as 6 or 7. The interface should be able to turn any of its own codes into the matching method name, and report no name for codes that are not its own.

The stub declares eight transaction codes, TRANSACTION_calculateThithi = 1 up to TRANSACTION_getUpcomingIslamPrayer = 8. The only place that turns a code into meaning is the switch in onTransact, and that switch dispatches the call rather than describing it. A maintainer who logs incoming transactions, or who looks at a trace of binder traffic, sees the integer and has to look up the constant list by hand. The constants are package-private, so code outside the package cannot even compare against them.

I want one public static lookup in Stub that maps each of the eight codes to the method name it dispatches to. It returns null for anything else. It sits next to the constants so that adding a ninth method puts the new constant and its name side by side. I also add an instance method, getTransactionName, on the stub that delegates to the static one. Code holding a service object can then ask it directly, and the name lines up with the hook the platform's Binder uses for transaction names on builds that expose it. I considered exposing the constants as public and leaving the naming to callers. That spreads the mapping across every caller, and each one must be kept in step with this file. A single switch is the cheaper place to keep it correct.

The name strings must match the interface methods exactly, including the spelling calculateThithi rather than the tithi spelling used in getTithiName. Otherwise a trace would name a method that does not exist. INTERFACE_TRANSACTION is the framework's descriptor query and not a method of this interface, so it falls into the default branch and yields null. So does 0, and so does anything above 8. Nothing about dispatch changes. onTransact, the proxies, the codes and the parcel layout stay as they are, so existing callers such as the month view keep exactly the same behaviour. No comment elsewhere becomes false, because the comment on the codes still describes the numbering correctly.

For example, a code of 6 today gives a reader nothing but the number. With the lookup, getDefaultTransactionName(6) returns "getChoghadiyaDetailsForGivenTime". A code of 9 reaches super.onTransact today and still does. The lookup returns null for it, as it does for INTERFACE_TRANSACTION. Calling getTransactionName(2) on a stub instance returns "getTithiName".

A test should check all eight codes against the expected names, and check that 0, 9 and INTERFACE_TRANSACTION give null. It would also be useful to check that the switch in onTransact and the new lookup cover the same set of codes. One way is to assert that every code in the lookup, when sent through a local stub, returns true from onTransact. The assertion is only meaningful when the data parcel carries the correct interface token.

@@ -59,6 +59,34 @@
         static final int TRANSACTION_getMuhuratTime = 7;
         static final int TRANSACTION_getUpcomingIslamPrayer = 8;
 
+        /**
+         * Returns the name of the interface method that a transaction code dispatches to, or null
+         * when the code belongs to no method of this interface, so traces and logs can show calls
+         * by name instead of by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_calculateThithi:
+                    return "calculateThithi";
+                case TRANSACTION_getTithiName:
+                    return "getTithiName";
+                case TRANSACTION_getHinduMonth:
+                    return "getHinduMonth";
+                case TRANSACTION_getMoonDrawable:
+                    return "getMoonDrawable";
+                case TRANSACTION_getVikramSamvat:
+                    return "getVikramSamvat";
+                case TRANSACTION_getChoghadiyaDetailsForGivenTime:
+                    return "getChoghadiyaDetailsForGivenTime";
+                case TRANSACTION_getMuhuratTime:
+                    return "getMuhuratTime";
+                case TRANSACTION_getUpcomingIslamPrayer:
+                    return "getUpcomingIslamPrayer";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -377,6 +405,14 @@
             return true;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub rather than the
+         * class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is itself the binder, so passing it to another process passes this object.
